When the project details request does not go through, because there is no network or the call fails, the details screen never asks again. Donate and share taps then do nothing without any message, and recurring and add-to-cart taps go out with an owner id of 0. The user has to leave and reopen the project.

The screen should recover by itself. It should ask for missing details again when it returns to the foreground or when one of those four actions is tapped. A tap made before the details arrive should be carried out once they do.

The details of a project are requested in exactly one place, the network check in onCreate. If NetworkUtils.isNetworkAvailable returns false at that moment, the user gets the noInternet toast and nothing else happens. The comment there says so itself: project stays null for the life of the activity. A request that is sent but comes back with isCallBackSuccess false ends the same way, because that branch only hides llProgress.

The consequences differ by button. The donate handler and the first share handler both run into a check for a null project and return silently, so the user sees a button that does not react. The recurring handler has no such check and passes ownerID.toString(), which is "0" until the response sets it. The cart handler copies ownerID into a local before its request, so it has the same gap.

So the cause is not the null checks, which are right to be there. The cause is that nothing leads from "the details are missing" back to "request the details". I want one function that performs the network check and the request, and I want it called from onCreate, from onStart and from the taps that need the data.

That function, loadProjectDetails, needs two guards. It returns at once if project is already set, because a second success would run setupImagesInViewPager again for no benefit. It also returns if a request is in flight. The second guard matters immediately: onStart follows onCreate, project is still null at that point, and without an isLoadingDetails flag every normal opening would send the request twice.

The toast needs some care as well. If onCreate finds no network and shows noInternet, onStart would find the same a moment later and show it again. I therefore pass a showNoInternet argument: true from onCreate and from taps, where the user expects an answer, and false from onStart, where the retry is a quiet attempt. Opening the screen offline still shows the message once.

For the taps, reloading alone would be enough to end the dead state, but the user would have to tap a second time after the overlay disappears. The same would hold for a tap made while the first request is still running. It is better to remember the tapped view and repeat the click when the details arrive. A single pendingTap field of type View? holds it, so the last tap wins, and a helper called isReadyForTap either lets the handler continue or stores the view and starts the load.

I considered storing a lambda for the remaining work instead of the view. Repeating the click is simpler and safer here, because the handler runs again from the top. Donate reads etDonationAmnt afresh, so if the user clears the field while the request is running, the repeated click shows fieldRequired instead of opening DonationActivity with an outdated amount. It also suits share, whose listener is swapped by setupShareClickButton in the same callback.

That swap decides what the first share handler should contain. In the success callback, project is already set when projectinfo is assigned from it, and setupShareClickButton is called a few statements later. The first handler therefore has no tap to serve with a non-null project, and its title and message code below the null check never gets to run. Once the tap is repeated on the final listener, the first one only has to keep the tap, so I reduce it to that. Sharing then has a single path, the one that already serves every share today.

The repeated click must not reach a button that the loaded details have just hidden. The recurring button, for instance, is probably shown only for owners who accept recurring donations. I perform the click only if the view's own visibility is View.VISIBLE after the views have been filled. Otherwise the tap is dropped, which is what the user would get by looking at the finished screen.

Stale taps are the other risk. If the request fails, or succeeds with null data, pendingTap is cleared at the end of the callback, so a later quiet retry cannot suddenly open the donation screen. It is cleared when there is no network too. I also clear it in onStop, because someone who has left the screen should not have another activity start when a slow response arrives.

Take a user who opens a project offline, regains the network, types "5" and taps donate. Today the amount passes the check, project is null, and the handler returns with no visible effect, however often it is tapped. With the change, isReadyForTap stores the donate view and loadProjectDetails sends the request. When the response arrives the click is repeated, and DonationActivity opens with a DONATION_AMOUNT of "5" and the loaded project's ids. If the network is still missing, the same tap shows noInternet.

Take recurring in the same situation. Today recuringDonationClick receives "0" as the owner id, which cannot be the project's real owner. With the change the call waits, and once ownerID has been set from the response it receives that value. Add to cart behaves the same way: its check sits after the amount validation and before llProgress is shown for the cart request, so the overlay belongs only to the details request while the tap is waiting.

The order of events inside the callback matters. isLoadingDetails becomes false first, so any outcome allows a later retry, and the click is repeated last, after setupShareClickButton. There is no automatic loop: after a failure, a new request starts only when the user taps or the screen starts again. HomeFragment and NotificationsListAdapter both build a plain Intent for this activity, and nothing they have to pass changes. The project id is still read with !! only when a network is available, so an offline start does not become stricter about its extra.

Tests should pin down the request count first: one on a normal opening, none while offline, and one more when the screen starts again with a network. They should also check that a donate tap during loading opens DonationActivity exactly once, that a failed response followed by a successful retry opens nothing by itself, and that recurring never receives "0" when the response carries another owner id. Several comments describe the old dead end, so I correct those as well.

@@ -2,9 +2,11 @@
  * Shows one donation project. It parses the project passed as JSON in the launching intent, then
  * requests the full details through ProjectViewModel. From that response it fills the titles, the
  * description, the funding progress bar, an image slider and the donation buttons. The `project`
- * field stays null until the details callback sets it, so the donate and first share handlers
- * check it before acting, while the later share handler, the slider and setDataToViews depend on
- * it being set. Donating opens DonationActivity with the typed amount, adding to the cart goes
+ * field stays null until the details callback sets it. A donate, share, cart or recurring tap made
+ * before that is kept and repeated once the details arrive, and missing details are requested
+ * again on such a tap or when the screen starts again. The later share handler, the slider and
+ * setDataToViews depend on `project` being set.
+ * Donating opens DonationActivity with the typed amount, adding to the cart goes
  * through AppConstants.addToCartClicked, and the header cart badge is refreshed in onStart and
  * after cart changes.
  */
@@ -66,15 +68,25 @@
     var projectinfo : Projects? = null
     /**
      * Owner id from the details response; it stays 0 until that response arrives, so recurring and
-     * cart actions taken before then send "0".
+     * cart taps made before then wait for it.
      */
     var ownerID = 0
     var strDonationTypeID: String? = ""
     /**
      * Holds the details response and is null until callProjectAPI's success callback, which is why
-     * the donate and initial share listeners return early while it is null.
+     * isReadyForTap holds back the taps that need it while it is null.
      */
     var project: Projects? = null
+    /**
+     * True from the moment callProjectAPI starts its request until its callback runs, so that
+     * onStart and taps do not start a second request meanwhile.
+     */
+    private var isLoadingDetails = false
+    /**
+     * The view last tapped while the details were missing. Its click is repeated once they have
+     * loaded, and it is forgotten when the load fails or the screen is left.
+     */
+    private var pendingTap: View? = null
     private var mySharedPreferences: MySharedPreferences? = null
     var projectID: String? = ""
     var token =""
@@ -141,14 +153,9 @@
             startActivity(Intent(this, CartActivity::class.java))
         }
         projectinfo = Gson().fromJson(projectData, Projects::class.java)
-        // The details are requested only here. Without a network, project stays null, so donate
-        // and share taps do nothing for the life of this activity.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            selectedProjectID = projectinfo!!.projectId!!
-            callProjectAPI("" + projectinfo!!.projectId)
-        } else {
-            CommonUtils.showToast(this, resources.getString(R.string.noInternet))
-        }
+        // First request for the details. If it does not go through, onStart and the taps that
+        // need the details ask for them again.
+        loadProjectDetails(true)
         // project is assigned only in the details callback, so if that has not run yet the title
         // falls back to the fixed app name in the current language.
         if (AppConstants.current_lang.equals("Ar")){
@@ -183,9 +190,9 @@
             // text counted as 0. For example "5" passes, "0.5" and "abc" show invalidAmount, and
             // "" shows fieldRequired.
             if (donationAmount.isNotEmpty() && !((donationAmount.toFloatOrNull() ?: 0f) < 1)) {
-                // Does nothing until the details response has arrived, since `project` is null
-                // before that.
-                if (project == null) return@OnClickListener
+                // Before the details response has arrived the tap is kept and repeated later, since
+                // `project` is null until then.
+                if (!isReadyForTap(it)) return@OnClickListener
                 // Sends the project, owner and category ids from the loaded details, plus the
                 // donation type id taken from the intent.
                 val intent = Intent(this, DonationActivity::class.java)
@@ -220,50 +227,10 @@
             finish()
 
         })
-        // Initial share handler. setupShareClickButton replaces it once the details load, and
-        // until then the tap is ignored because project is null.
+        // Initial share handler. It only keeps the tap: once the details load,
+        // setupShareClickButton installs the handler that shares, and the tap is repeated on it.
         binding!!.header.imvShare.setOnClickListener(View.OnClickListener {
-            if (project == null) return@OnClickListener
-            // deepLink is the long URL returned at once; the short link arrives asynchronously and
-            // is only written to dynamicLink.
-            var deepLink  =   buildDynamicLink()
-            val shareTitle: String
-            val shareMessage: String
-
-            // In Arabic the title is the owner's Arabic name and the message the project's Arabic
-            // name, each an empty string when missing.
-            if (AppConstants.current_lang.equals("Ar")) {
-                shareTitle = if (!AppConstants.checkNullOrEmptryString("" + project!!.ownerArabicName)) {
-                    "" + project!!.ownerArabicName
-                } else {
-                    ""
-                }
-                shareMessage = if (!AppConstants.checkNullOrEmptryString("" + project!!.arabicName)) {
-                    "" + project!!.arabicName
-                } else {
-                    ""
-                }
-            } else {
-                // In English the title tries the owner's English name and then the project's
-                // Arabic name. The message tries the project's English name and then its Arabic
-                // name.
-                shareTitle = if (!AppConstants.checkNullOrEmptryString("" + project!!.ownerEnglishName)) {
-                    "" + project!!.ownerEnglishName
-                } else if (!AppConstants.checkNullOrEmptryString("" + project!!.arabicName)) {
-                    "" + project!!.arabicName
-                } else {
-                    ""
-                }
-                shareMessage = if (!AppConstants.checkNullOrEmptryString("" + project!!.englishName)) {
-                    "" + project!!.englishName
-                } else if (!AppConstants.checkNullOrEmptryString("" + project!!.arabicName)) {
-                    "" + project!!.arabicName
-                } else {
-                    ""
-                }
-            }
-
-            AppConstants.shareImage(shareTitle,shareMessage, deepLink, this)
+            isReadyForTap(it)
         })
         binding!!.tvAddToCart.setOnClickListener {
             Log.i("fifi" ,projectID.toString())
@@ -271,6 +238,8 @@
             // Same amount rule as the donate button: "10" is sent, while "0" or "x" shows
             // invalidAmount.
             if (donationAmount.isNotEmpty() && !((donationAmount.toFloatOrNull() ?: 0f) < 1)) {
+                // The request needs the owner id, which comes with the details.
+                if (!isReadyForTap(it)) return@setOnClickListener
                 binding!!.llProgress.visibility =View.VISIBLE
                 // These locals shadow the fields. The request sends selectedProjectID as the
                 // project id and DonationFromProjectDetails as the type, all converted to strings.
@@ -302,8 +271,9 @@
         binding!!.tvRecurring.setOnClickListener {
             Log.i("fifi" ,projectID.toString())
 
-            // Sends ownerID and selectedProjectID as strings; ownerID is still 0 if the details
-            // have not loaded.
+            // The owner id comes with the details, so a tap made before they load waits for them.
+            if (!isReadyForTap(it)) return@setOnClickListener
+            // Sends ownerID and selectedProjectID as strings.
             AppConstants.recuringDonationClick(
                 this,
                 ownerID.toString(),
@@ -357,14 +327,45 @@
         } else null
     }
     /**
+     * Requests the details unless they are already loaded or a request is still running. Without a
+     * network it forgets the pending tap and, if showNoInternet is true, tells the user.
+     */
+    private fun loadProjectDetails(showNoInternet: Boolean) {
+        if (project != null || isLoadingDetails) return
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            selectedProjectID = projectinfo!!.projectId!!
+            callProjectAPI("" + projectinfo!!.projectId)
+        } else {
+            pendingTap = null
+            if (showNoInternet) {
+                CommonUtils.showToast(this, resources.getString(R.string.noInternet))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the details are loaded and the tap on view can go ahead. Otherwise it
+     * keeps the view in pendingTap, makes sure the details are being requested and returns false.
+     */
+    private fun isReadyForTap(view: View): Boolean {
+        if (project != null) return true
+        pendingTap = view
+        loadProjectDetails(true)
+        return false
+    }
+
+    /**
      * Shows the progress overlay and requests the details for id with the stored token; the
-     * overlay is hidden again in both the success and failure branches.
+     * overlay is hidden again in both the success and failure branches. After a success the
+     * pending tap, if there is one, is repeated.
      */
     private fun callProjectAPI(id: String){
+        isLoadingDetails = true
         binding!!.llProgress.visibility =View.VISIBLE
         projectViewModel!!.getProjectDetails(token, id, object :
             GetCallBack {
             override fun getCallBack(isCallBackSuccess: Boolean, any: Int, data: Any?) {
+                isLoadingDetails = false
                 if(isCallBackSuccess){
                     binding!!.llProgress.visibility =View.GONE
                     if (data != null) {
@@ -380,10 +381,15 @@
                         setDataToViews(data.resultData!!)
                         setupImagesInViewPager(data.resultData!!.projectImages)
                         setupShareClickButton(this, data.resultData)
+                        // Runs last, so the click meets the final listeners. A button that the
+                        // details have just hidden is not clicked.
+                        pendingTap?.takeIf { it.visibility == View.VISIBLE }?.performClick()
                     }
                 }else{
                     binding!!.llProgress.visibility =View.GONE
                 }
+                // Also forgotten after a failure, so a later retry does not act on an old tap.
+                pendingTap = null
             }
         })
     }
@@ -781,6 +787,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A response that arrives after the user has left must not open another screen.
+        pendingTap = null
         // Stops the slider while the screen is not visible; onStart restarts it.
         sliderTimer?.cancel()
     }
@@ -793,6 +801,10 @@
             if ((project?.projectImages?.size ?: 0) >= 2) {
                 initTimerAgain(delayTime =  0)
             }
+        } else {
+            // Asks again for details that could not be loaded earlier. It stays quiet without a
+            // network, because onCreate has already shown the message on the first start.
+            loadProjectDetails(false)
         }
         fetchCartCount()
     }
